Music genres can only be read back as one complete list sorted by title. A screen that lets the user type part of a genre name has to load every genre and do its own matching.

We want to look up stored music genres by typed text. A genre matches when its title contains every typed word, in any order, and ASCII letter case does not matter. Characters such as % and _ must count as ordinary text. Results keep the title order. Blank or missing text gives the full list, and a null or closed database gives an empty one. The existing full read must behave as before.

The only read here is getGenresMusic. It checks that the database is non-null and open, then runs one query with null in both the selection and the selection argument positions, grouped by id and ordered by title ascending. Nothing lets a caller narrow that down. Anyone who wants the genres matching a few typed letters must take the whole list and filter it, and each such place would settle case, spaces and word order in its own way.

The table class is the right home for this, because it already owns the title column and the sort order. The two null arguments in the query are exactly where a title condition belongs. So I let the existing query body take a selection and its arguments, and have both reads go through it. getGenresMusic passes null for both, which produces the same query as today. The database helper returns the result of getGenresMusic(database) directly, so its signature and its result have to stay put, and they do.

The alternative the code suggests is to call getGenresMusic from the new method and filter the list in Java. That needs no SQL condition, but it builds a Genre object for every row only to discard most of them. It would also leave the selection slots of the query unused for the one job they exist for. A second copy of the query and its cursor loop would be worse still, since the grouping and the ordering could then drift apart between the two reads.

For the matching rule I split the text on whitespace and require every word to appear somewhere in the title. A single contains test on the whole text would be shorter, but it makes word order matter, and people rarely remember whether a genre is stored as "Classic Rock" or "Rock Classic". Each word becomes one LIKE condition on the title, joined with AND, and each word is bound as an argument, so typed text never becomes part of the SQL itself.

Take a table holding "Classic Rock", "Hard Rock" and "Jazz", and the typed text "rock classic". Today the only answer available is all three genres. With the new read, the selection holds two conditions and the arguments are "%rock%" and "%classic%". "Hard Rock" satisfies the first but not the second, "Jazz" satisfies neither, and only "Classic Rock" comes back. Typing just "rock" gives "Classic Rock" and then "Hard Rock", in the usual title order.

LIKE gives % and _ a special meaning, so they need care. If the user types "_" and I bind it plainly, the pattern "%_%" matches every title with at least one character. I therefore put a backslash before both characters and declare it with an ESCAPE clause, which turns the pattern into "%\_%" and finds only titles with a real underscore. The backslash itself has to be doubled, and that must happen before the other two replacements. Otherwise the backslashes just placed in front of % and _ would be doubled as well, and the wildcards would come back to life.

Null text, empty text and text of only spaces all mean that nothing has been typed yet, so they fall back to the full list. Trimming before the split also prevents an empty first word. The null and closed database check sits in the shared query body, so the new read returns an empty list in those cases without a check of its own. A row whose title is null satisfies no LIKE condition, so it can appear in the full list but never in a search with words, which seems right to me.

One limit is worth stating. SQLite's LIKE ignores case for ASCII letters. Whether it also does so for accented or non-Latin letters depends on how the platform's SQLite is built, so that still has to be checked on real devices if such titles matter. I promise only the ASCII behaviour in the method's comment.

Tests should pin down the two-word search in both word orders, a lower-case word against a capitalised title, and several matches arriving in title order. They should also cover "%", "_" and a backslash as typed text, each against one title that contains the character and one that does not. Finally, null and blank text should give the same list as getGenresMusic, and a closed database should give an empty list from both reads.

@@ -1,7 +1,8 @@
 /*
  * Stores music genres in their own id and title table and reads them back sorted by title.
  * addGenres replaces the whole table in one transaction, and getGenresMusic reads it back,
- * returning an empty list when the database is null or closed.
+ * returning an empty list when the database is null or closed. findGenresMusic does the same
+ * for only those genres whose title contains every word of a typed text.
  */
 package com.dorlavia.data.database.tables;
 
@@ -17,6 +18,10 @@
     public static final String GENRES_MUSIC_TABLE = "genres_music_table";
     public static final String GENRES_MUSIC_ID = "genres_music_id";
     public static final String GENRES_MUSIC_TITLE = "genres_music_title";
+
+    private static final String LIKE_ESCAPE = "\\";
+    private static final String TITLE_CONTAINS = GENRES_MUSIC_TITLE
+            + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     public static void deleteAll(SQLiteDatabase db) {
         db.delete(GENRES_MUSIC_TABLE, null, null);
@@ -51,6 +56,32 @@
     }
 
     public static ArrayList<Genre> getGenresMusic(SQLiteDatabase db){
+        return queryGenres(db, null, null);
+    }
+
+    /**
+     * Reads the genres whose title contains every word of the text, in any order, sorted by
+     * title. ASCII letters match regardless of case, and % and _ stand for themselves. A null
+     * or blank text gives the full list.
+     */
+    public static ArrayList<Genre> findGenresMusic(String text, SQLiteDatabase db){
+        String wanted = null == text ? "" : text.trim();
+        if(wanted.isEmpty()){
+            return getGenresMusic(db);
+        }
+        String[] words = wanted.split("\\s+");
+        StringBuilder selection = new StringBuilder();
+        for(int i = 0; i < words.length; i++) {
+            if(i > 0){
+                selection.append(" AND ");
+            }
+            selection.append(TITLE_CONTAINS);
+            words[i] = "%" + escapeLike(words[i]) + "%";
+        }
+        return queryGenres(db, selection.toString(), words);
+    }
+
+    private static ArrayList<Genre> queryGenres(SQLiteDatabase db, String selection, String[] selectionArgs){
         ArrayList<Genre> retVal = new ArrayList<>();
         if(db == null || !db.isOpen()){
             return new ArrayList<Genre>(0);
@@ -58,7 +89,8 @@
         final String sortOrder = GENRES_MUSIC_ID;
         // Groups by id so each id yields one row, then sorts by title ascending; the variable
         // named sortOrder is passed in the groupBy position.
-        Cursor tempCur = db.query(GENRES_MUSIC_TABLE, null, null, null,sortOrder,null,GENRES_MUSIC_TITLE + " ASC");
+        Cursor tempCur = db.query(GENRES_MUSIC_TABLE, null, selection, selectionArgs,
+                sortOrder, null, GENRES_MUSIC_TITLE + " ASC");
         if(null != tempCur){
             if(tempCur.moveToFirst()){
                 do{
@@ -73,4 +105,11 @@
         }
         return retVal;
     }
+
+    // The escape character is doubled first, so that the ones put before % and _ stay single.
+    private static String escapeLike(String word){
+        return word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
